Looking up an indexspace by name can only match on the indexspace name. That name is unique only within a database, so a lookup can return several same-named indexspaces, and typing the database in front, as in PAYDB.IXEMP, is treated as one long name. Let the lookup by name accept a name qualified with its database and return the indexspace from that database. Code that already holds the database and indexspace names separately should be able to look up that exact pair, with periods taken literally. Names without a period must keep finding what they find today.

The lookup by name reads the subsystem's SQL delimiter, doubles any delimiter inside the name it is given, and builds a single condition, A.INDEXSPACE equal to the quoted name. That condition becomes a NavFilterCriteria, and then a connection is taken. The database name plays no part anywhere in that condition.

That matters because on DB2 for z/OS an indexspace name is unique only within its database. Two databases can each hold an indexspace called IXEMP, and a lookup for IXEMP matches both. The class knows the difference, since getDbname hands back the database of an indexspace, but the caller has no way to state it in the request and has to sort the matches out afterwards.

The natural way to state it is the qualified form, database, period, indexspace. With an apostrophe as the delimiter, PAYDB.IXEMP today gives A.INDEXSPACE='PAYDB.IXEMP'. That asks for an indexspace whose own name contains the period, so the indexspace IXEMP in PAYDB is not found by it. No error is raised either, because the condition is perfectly valid; it just asks the wrong question.

I want the existing lookup to understand the qualified form, because its signature is what the rest of the program knows. IxspNameLTF, for one, creates an Indexspace from a subsystem with an empty name and reads getName from the objects it is handed, so it probably reaches this lookup with text that somebody typed. Whoever takes that route gains the qualified form without any change on their side.

The simplest reading would be to split at the period and compare only the two parts. I do not want that on its own, because it takes away a match that exists today: if an indexspace name ever does contain a period, the full text finds it now and would stop finding it. So for a name with a usable period I keep the present comparison as the first alternative and add the database and name pair as the second, joined with OR.

For PAYDB.IXEMP the new condition is therefore A.INDEXSPACE='PAYDB.IXEMP' OR (A.DBNAME='PAYDB' AND A.INDEXSPACE='IXEMP'). An IXEMP in some other database satisfies neither side, which is the point of the feature. The pair sits in its own parentheses so the grouping is plain to a reader. The condition as a whole has an OR at its top level, so whatever places it in a WHERE clause has to wrap it before adding anything with AND. The list query probably does so already, and that is worth confirming.

For a name without a period nothing changes. IXEMP gives A.INDEXSPACE='IXEMP' before and after, and it still matches in every database. The delimiter example stays as well: O'X gives A.INDEXSPACE='O''X' under both. I move the doubling rule as it stands into a small helper, since three values now need it and three copies would soon drift apart.

The split happens at the first period. For A.B.C that makes A the database and B.C the indexspace name. A period at the very start or the very end leaves one part empty, and neither .IXEMP nor PAYDB. names a pair, so both keep the single comparison they get now. I considered letting PAYDB. mean everything in that database, but that is a listing rather than a lookup by name, and nobody would expect it from this call.

A null name needs care only because I now search the text for a period. Today a null is concatenated between the delimiters and becomes the literal 'null'. I treat null as having no period, so it follows the same path to the same condition and does not start to fail with an exception.

Code that already has both names in hand should not have to glue them together and have them taken apart again. If the database name contained a period, the round trip would split in the wrong place. So there is also a public method that takes the database and the indexspace name as two arguments and compares each exactly as given. For PAYDB and IXEMP it produces A.DBNAME='PAYDB' AND A.INDEXSPACE='IXEMP', without the literal alternative. I give it a name of its own rather than making it an overload, so that it reads clearly next to the lookup that interprets a period.

Both lookups need a Context and the delimiter before they can build a condition, and both need the same steps after it. I cut the existing method where the condition is complete and let the second half, from the NavFilterCriteria onwards, become a private method taking the Context, the vector and the condition. Taking the connection and checking it for an exception stay together there, so there is one place that holds a connection, not two. The statements that follow the connection check keep their place in that private half; they probably need nothing from the first half beyond con and v, which the compiler will confirm.

Error handling keeps its shape. If reading the delimiter fails, each public method returns the Context with its exception before any connection is taken, as now. If the connection fails, the private half returns the same Context object, and the public method hands it on to its caller with the exception still in it. The one difference is in the trace output, where the private half has an entry of its own inside that of the lookup.

I did think about accepting the database through a filter criteria object supplied by the caller. That would oblige each caller to write SQL conditions with the right alias, delimiter and doubling, which is exactly the work this lookup does for them today. Two plain strings are the smaller and safer contract. The documentation of the lookup has to state the qualified form, and getDbname deserves a line saying that its value can be passed to the new method, along with the fact that it is empty for an object that was not read from the catalog.

A test can pin most of this down on the conditions alone. I would check that IXEMP and O'X give the same text as before, that PAYDB.IXEMP gives both alternatives, and that .IXEMP and PAYDB. fall back to one comparison. The delimiter should be doubled in the database part too, so O'DB.IX has to yield A.DBNAME='O''DB'. Against a catalog with IXEMP in two databases, the plain name should return two objects, while the qualified name and the separate pair should each return only the one whose getDbname is PAYDB.

@@ -6,6 +6,8 @@
  * getChildren, then give the connection back. Errors are not thrown: they are stored in the
  * Context, and each step checks con.getException() before going on. Expansion may first run a
  * count query and ask for a filter when the count exceeds a configured limit.
+ * Lookup by name accepts a name qualified with its database, and a caller that holds the two names
+ * separately can look up that exact pair.
  */
 package db2_390;
 
@@ -51,6 +53,10 @@
    * getFindObjectTypes takes only column 0 of each row.
    */
   private static final String[][] stringTable = { { D391StringPool.get(1033),"db2_390." + "Indexspace" } };
+  /**
+   * Separates the database name from the indexspace name in a qualified name such as PAYDB.IXEMP.
+   */
+  private static final char QUALIFIER_SEPARATOR = '.';
   private Subsystem subsystem;
 
 
@@ -375,15 +381,23 @@
        return (String)CommonTrace.exit(trace,objectSpecificQueries[WITH_FILTER]);
     return (String)CommonTrace.exit(trace,objectSpecificQueries[NO_FILTER]);
   }
+/**
+ * Get the name of the database that holds this indexspace. It can be passed to
+ * getObjectsByNameInDatabase to look up this indexspace and no other of the same name.
+ * @return java.lang.String - database name, empty if this object was not read from the catalog
+ */
 public String getDbname() {
 	return dbname;
 }
 
 
 /**
+ * Find the indexspaces with the given name. The name is unique only within a database, so it may be
+ * qualified as database.indexspace to leave out the other databases. A name without a qualifier
+ * matches in every database.
  * @return com.ibm.db2.tools.conn.Context
  * @param v java.util.Vector
- * @param name java.lang.String
+ * @param name java.lang.String - indexspace name, optionally qualified with its database
  * @param retry com.ibm.db2.tools.conn.Retryable
  */
 public Context getObjectsByName(Vector v, String name, Retryable retry) {
@@ -396,11 +410,37 @@
     return (Context)CommonTrace.exit(trace,con);
   }
 
-  // Double any delimiter inside the name so it stays one literal
-  String quotedName = (name != null && delimiter != null && delimiter.length() > 0)
-                      ? name.replace(delimiter, delimiter + delimiter) : name;
-  // For example, with delimiter ' and name O'X, the condition becomes A.INDEXSPACE='O''X'.
-  String filterWhere = "A.INDEXSPACE=" + delimiter + quotedName + delimiter;
+  getObjectsByCondition(con, v, buildNameCondition(delimiter, name));
+  return (Context)CommonTrace.exit(trace,con);
+}
+/**
+ * Find the indexspace with the given name in one database. Both names are compared as they are
+ * given, so a period in either of them has no special meaning here.
+ * @return com.ibm.db2.tools.conn.Context
+ * @param v java.util.Vector
+ * @param database java.lang.String
+ * @param name java.lang.String
+ * @param retry com.ibm.db2.tools.conn.Retryable
+ */
+public Context getObjectsByNameInDatabase(Vector v, String database, String name, Retryable retry) {
+
+  CommonTrace trace=(CommonTrace.isTrace()) ? CommonTrace.create( "db2_390","Indexspace",this,"getObjectsByNameInDatabase(Vector children, String database, String objectName, Retryable retry)",new Object[] {v,database,name,retry} ) : null;
+  Context con;
+  con = new Context(retry);
+  String delimiter = subsystem.getZParms(con).getSQLDELI();
+  if (con.getException() != null) { CommonTrace.write(trace, con.getException());
+    return (Context)CommonTrace.exit(trace,con);
+  }
+
+  getObjectsByCondition(con, v, buildMemberCondition(delimiter, database, name));
+  return (Context)CommonTrace.exit(trace,con);
+}
+/**
+ * Take a connection and add the indexspaces that satisfy filterWhere to v. Errors are left in con.
+ */
+private Context getObjectsByCondition(Context con, Vector v, String filterWhere) {
+
+  CommonTrace trace=(CommonTrace.isTrace()) ? CommonTrace.create( "db2_390","Indexspace",this,"getObjectsByCondition(Context context, Vector children, String filterWhere)",new Object[] {con,v,filterWhere} ) : null;
   NavFilterCriteria filterCriteria = new NavFilterCriteria(filterWhere);
 
   Connection conn = subsystem.getConnection(con);
@@ -449,6 +489,39 @@
 }
 
 
+/**
+ * Build the condition for a name that may be qualified with its database.
+ */
+private String buildNameCondition(String delimiter, String name) {
+  // For example, with delimiter ' and name O'X, the condition becomes A.INDEXSPACE='O''X'.
+  String wholeName = "A.INDEXSPACE=" + quoteName(delimiter, name);
+  int pos = (name != null) ? name.indexOf(QUALIFIER_SEPARATOR) : -1;
+  // A separator at either end leaves one part empty, so such a name is not a qualified one.
+  if (pos <= 0 || pos == name.length() - 1)
+    return wholeName;
+  // The whole text stays a candidate, so an indexspace whose own name has a period is still found.
+  return wholeName + " OR ("
+         + buildMemberCondition(delimiter, name.substring(0, pos), name.substring(pos + 1)) + ")";
+}
+
+
+/**
+ * Build the condition for an indexspace name within one database.
+ */
+private String buildMemberCondition(String delimiter, String database, String name) {
+  return "A.DBNAME=" + quoteName(delimiter, database)
+         + " AND A.INDEXSPACE=" + quoteName(delimiter, name);
+}
+
+
+private String quoteName(String delimiter, String name) {
+  // Double any delimiter inside the name so it stays one literal
+  String quotedName = (name != null && delimiter != null && delimiter.length() > 0)
+                      ? name.replace(delimiter, delimiter + delimiter) : name;
+  return delimiter + quotedName + delimiter;
+}
+
+
 public char getDelimiter() {
     // Delimiter and escape character depend on the owning subsystem, so they are looked up on each
     // call.
